The radio tooltip marker does not respect its own size. The white outline is drawn with its centre line on half the tooltip width, so half of the stroke spills outside the area the caller asked for. Both radii are truncated by integer division. On small markers the filled disc can run into the ring. The marker should be redrawn so that the whole ring stays within half the width. The disc should keep its two-thirds proportion without covering the stroke, and nothing should be drawn with a nonsensical radius when the size is tiny.

Today doDraw draws two circles at _center. The outline uses _size.getWidth()/2 as its radius and _circleStrokePaint, a stroke paint whose width comes from converting 2dp to pixels. The disc uses 2*(_size.getWidth()/2)/3 with the base _paint. Both expressions are integer arithmetic, and the inline comment describes exactly that: a width of 61 gives 30 and 20.

The real trouble is the stroke. Android centres a stroke on the circle's path, so a ring of radius r with stroke width s covers r - s/2 to r + s/2. Take a screen where 2dp converts to 4 pixels and a width of 61. The ring covers 28 to 32, while half the requested width is 30.5, so one and a half pixels of white sit outside the marker's box on every side. The inner disc of radius 20 is fine there. Now take a width of 12 on a screen where 2dp is 6 pixels. The outline radius is 6, the ring covers 3 to 9, and the disc of radius 4 is drawn on top of the ring's inner band. So the marker is both too large and muddled at small sizes.

My fix is to treat half the width as the outer edge of the ring, not its centre line. The outline radius becomes width/2 minus half the stroke width, computed in floats. The disc keeps its two-thirds proportion of that radius, but it is capped at the ring's inner edge, outline radius minus half the stroke, so it can never paint over the stroke. To do that, doDraw needs the stroke width in pixels. I keep the converted value in a float field set in init and pass the same field to setStrokeWidth, so the paint and the geometry cannot disagree. Both constructors already call init, so the field is set for directly built and parcel-restored tooltips alike. I also name the two-thirds ratio as a constant instead of leaving it buried in the expression.

I considered computing the radius from the smaller of width and height, since a non-square size would be another way to overflow. The class only reads the width today and every caller passes a size it has tuned for that. Introducing the height would change markers in ways the callers probably do not expect, so I keep width as the only input.

For edge cases, when the width is no larger than the stroke, the outline radius clamps to zero and the ring is skipped. This replaces drawing with a zero or meaningless radius. The disc is drawn only when its computed radius is positive. In the 12-pixel, 6-pixel-stroke example, the outline radius becomes 3 and the ring covers 0 to 6, exactly filling the box. The ring's inner edge is 0, so the disc is skipped. That is the honest result for a marker too small to hold both. The guards use strict greater-than-zero checks so a zero radius never reaches drawCircle.

Under the new lines, the first example with width 61 and 4-pixel stroke gives an outline radius of 30.5 - 2 = 28.5. The ring spans 26.5 to 30.5, ending exactly at half the width. The disc radius is min(19.0, 26.5) = 19.0. Compared with today, the ring moves inward by one and a half pixels and the disc shrinks by one pixel. That is a visible but deliberate change for every caller. Nothing about construction, parceling or the CREATOR changes, and the base draw order is untouched.

Beyond doDraw, the header comment has to be rewritten because it promises a radius of half the width. The inline comment with the 61/30/20 example goes away with the old expressions. The radius calculations move into two small private helpers so doDraw stays readable and the rules live in one place each.

A test should pin down the two helper results for a few widths and stroke widths. For width 61 and stroke 4, expect 28.5 and 19.0. For width 12 and stroke 6, expect 3 and 0. A width below the stroke should give zero for both. The test should also check that the ring's outer extent, outline radius plus half the stroke, never exceeds half the width.

@@ -1,7 +1,9 @@
 /*
  * Draws a tooltip marker as two concentric circles at the tooltip center: an outline from the
- * white color resource, 2dp wide, whose radius is half the width, and a filled disc in the base
- * class paint at two thirds of that radius. Both constructors call init after the base
+ * white color resource, 2dp wide, and a filled disc in the base class paint. The outline is
+ * inset by half its stroke width so that its outer edge stays within half the tooltip width,
+ * and the disc takes two thirds of the outline radius without reaching into the stroke. All
+ * radii are computed in floating point. Both constructors call init after the base
  * constructor. The outline paint therefore exists whether the tooltip is built directly or
  * restored from a parcel. The base draw paints the label first and then calls doDraw here.
  */
@@ -21,7 +23,11 @@
 
 public class RadioTooltip extends pt.inm.jscml.views.tooltips.Tooltip {
 
+    /** Share of the outline radius covered by the inner disc. */
+    private static final float INNER_RADIUS_RATIO = 2f / 3f;
+
     private Paint _circleStrokePaint;
+    private float _circleStrokeWidth;
 
     /**
      * Rebuilds instances through the parcel constructor, so the base class field order applies
@@ -43,7 +49,8 @@
         _circleStrokePaint = new Paint();
         _circleStrokePaint.setStyle(Paint.Style.STROKE);
         _circleStrokePaint.setColor(APPLICATION.getResources().getColor(R.color.white));
-        _circleStrokePaint.setStrokeWidth(DimensionsHelper.convertDpToPixel(2, APPLICATION));
+        _circleStrokeWidth = DimensionsHelper.convertDpToPixel(2, APPLICATION);
+        _circleStrokePaint.setStrokeWidth(_circleStrokeWidth);
         _circleStrokePaint.setAntiAlias(true);
     }
 
@@ -60,10 +67,30 @@
     @Override
     protected void doDraw(Canvas canvas, Rect center, Rect offset, double offset_distance, Point mark) {
         DLog.i("RadioTooltip", "X : " + _center.x + " | Y: " + _center.y);
-        // Both radii use integer division: a width of 61 gives an outer radius of 30 and an inner
-        // radius of 2*30/3 = 20.
-        canvas.drawCircle(_center.x,_center.y,_size.getWidth()/2,_circleStrokePaint);
-        canvas.drawCircle(_center.x,_center.y,2*(_size.getWidth()/2)/3,_paint);
+        float outerRadius = getOuterRadius();
+        if (outerRadius > 0) {
+            canvas.drawCircle(_center.x, _center.y, outerRadius, _circleStrokePaint);
+        }
+        float innerRadius = getInnerRadius(outerRadius);
+        if (innerRadius > 0) {
+            canvas.drawCircle(_center.x, _center.y, innerRadius, _paint);
+        }
+    }
 
+    /**
+     * Radius of the outline's center line, inset by half the stroke so the drawn ring ends at
+     * half the tooltip width instead of spilling past it.
+     */
+    private float getOuterRadius() {
+        return Math.max(0f, _size.getWidth() / 2f - _circleStrokeWidth / 2f);
+    }
+
+    /**
+     * Radius of the filled disc: two thirds of the outline radius, but never beyond the inner
+     * edge of the outline stroke.
+     */
+    private float getInnerRadius(float outerRadius) {
+        float ringInnerEdge = outerRadius - _circleStrokeWidth / 2f;
+        return Math.max(0f, Math.min(outerRadius * INNER_RADIUS_RATIO, ringInnerEdge));
     }
 }
